When one index manager entry lists several index types, the store only recognises it as the text index accessor if "text" is the first type in its list. If the entry says, for example, image followed by text, the manager is registered for text with the queue, but the importers get no lightweight index access. Nothing is logged when this happens. Whether the accessor is found should not depend on the order in which the types are written. It should be found for every registration under "text", while keeping the current error log for a text manager that lacks the interface.

The store builds one index manager per class entry and registers it once for each type in that entry's description. addIndexManager does this with a create-once scheme keyed by the local name "indexManager_i". On the first type of an entry it constructs the manager, adds it to m_indexManagerQueue and stores it in m_indexManagers. On every later type of the same entry it takes the else branch and only calls m_indexManagerQueue.addIndexManager with the stored instance.

The check that fills m_indexAccessor lives only in the creation branch. After the queue registration and the put into m_indexManagers, it tests indexType.equals("text"). If the manager implements IndexLightweightAccess, it assigns the field. Otherwise it logs the severe message about the missing interface. The comment next to it even says that the reuse branch never sets m_indexAccessor. So the check only ever sees the type that happened to trigger construction, which is the first type listed for that entry.

Take entry 0 naming class A, which implements IndexLightweightAccess, with indexType values "image" and then "text". On the first pass the type is "image" and indexManager_0 is new, so A is built and registered for image. The text check is false. On the second pass the type is "text" and indexManager_0 already exists, so A is registered for text through the else branch and nothing else happens. m_indexAccessor stays null, and loadImporters hands null to the ImporterHelper even though a perfectly good text manager exists. With the values in the order "text" then "image", the same configuration gives A as the accessor. A configuration that means the same thing produces a differently wired store depending on how its list is written, and in the bad case no log line points at the problem.

What I want is for the text accessor to follow the registration for "text", wherever it occurs. The natural shape is to stop doing two separate things in two places. Registering a manager with the queue and checking whether that registration is for "text" belong together. I will pull both into one private method that takes the type and the manager. Both branches of addIndexManager will call it: the creation branch with the freshly constructed instance, the reuse branch with the instance from m_indexManagers.

I considered resolving the accessor after the loop in loadIndexManagers instead, by scanning for the manager registered under "text". That would need the store to remember which local name was registered for which type, because m_indexManagers is keyed by local name and not by type. It would mean new bookkeeping just to recover information that is already at hand at the moment of registration. I also considered adding a second copy of the text check to the reuse branch. That duplicates the severe message and the instanceof logic and leaves the two paths free to drift apart again. One helper used by both paths avoids both problems.

The semantics I keep from today are the ones a reader can rely on now. If several managers are registered for "text", each registration that finds an IndexLightweightAccess overwrites the field, so the last one wins, exactly as the creation branch behaves now when two entries both create text managers. A manager registered for "text" that does not implement the interface still produces the same severe log text, "IndexManager for index type 'text' must implement interface IndexAccessor!". I leave that text untouched, because the task is about when the check runs, not what it says.

Inside the creation branch the helper runs within the existing try, so anything the queue registration throws is still wrapped into the "Unable to instantiate" CatwieselException as before. In the reuse branch the queue call already sat outside any try in a method declaring CatwieselException. I declare the helper with throws CatwieselException so that it can be called from there without changing what the method may throw. The order changes slightly in the creation branch. The text check now happens before the put into m_indexManagers instead of after it, but the check neither reads nor writes that map, so nothing observable depends on it.

One new case appears. An entry that lists "text" twice and whose manager lacks the interface now logs the severe message twice instead of once, since each registration for text runs the check. An entry listing "text" twice with a lightweight manager just assigns the same instance twice. I think the extra log line is honest, because the queue really does receive two text registrations, and it is not worth special-casing.

The rest of init is unaffected in structure. loadIndexManagers still runs before loadImporters, so m_indexAccessor is settled by the time the ImporterHelper is constructed. Configurations where "text" already came first behave exactly as before. The field is assigned from the same registration, with the same instance, at effectively the same point in the loop.

Several comments have to follow the new behaviour so they stop describing the old restriction. The field comment on m_indexAccessor talks about "a newly created manager", which becomes wrong. The comment inside addIndexManager that explains the check only runs on creation disappears together with the check. The method's javadoc should say that both paths register through the shared helper. The init comment says the index managers set m_indexAccessor, which stays true in spirit, but I will phrase it as being set during registration. The comment in loadImporters about either accessor possibly being null should also mention the case where no manager is registered for "text" at all. That case now becomes the main reason the text accessor can be null, besides a manager lacking the interface.

I also want the loadIndexManagers javadoc to state the rule explicitly next to its existing example of class A with types text and image. It should say that the position of "text" in the list does not matter, so the next reader does not reintroduce the dependency on order.

For testing, the case to pin down is a store configured with one index manager entry whose indexType list names another type before "text". The test should check that whatever depends on the lightweight accessor works, probably an import that goes through the ImporterHelper. A second case should keep the list in the other order and show identical behaviour. A third, if there is a test index manager without IndexLightweightAccess, should confirm that registering it for text still leaves the accessor null and does not break init. That matches today's behaviour for a newly created manager. Existing tests that configure the text manager with "text" first should pass unchanged.

Callers of the store see no interface change. getInstance, the search methods, importFile and importData keep their signatures and exceptions. The main observable difference is that stores built from configurations listing "text" after another type now pass a real accessor to the importers instead of null.

@@ -105,8 +105,10 @@
 	 */
 	private InfoDocAccessor m_infoDocAccessor;
 	/**
-	 * Set in addIndexManager by a newly created manager registered for type "text" that implements
-	 * IndexLightweightAccess. Otherwise it stays null.
+	 * Set whenever a manager that implements IndexLightweightAccess is registered for type "text",
+	 * whether it was newly created for that type or is an instance already created for an earlier
+	 * type of the same entry. If several such managers are registered for "text", the last one
+	 * wins. It stays null when no manager registered for "text" implements the interface.
 	 */
 	private IndexLightweightAccess m_indexAccessor;
 	
@@ -214,8 +216,8 @@
 	/**
 	 * The order matters. m_multiValueConfiguration must be set before getCategoryManager reads the
 	 * manager class from it. loadIndexManagers requires the category manager to exist.
-	 * loadImporters needs m_indexAccessor, which the index managers set. The clusterer needs the
-	 * finished document factory.
+	 * loadImporters needs m_indexAccessor, which is set while the index managers are registered.
+	 * The clusterer needs the finished document factory.
 	 */
 	private void init(MultiValueConfiguration multiValueConfiguration) throws CatwieselException, ConfigurationException {
 		checkConfigurationIntegrity(multiValueConfiguration);
@@ -406,7 +408,9 @@
 	/**
 	 * Each index manager entry i is registered for every listed type under the name
 	 * "indexManager_i". For example, entry 0 naming class A with types text and image creates one
-	 * A and registers it for both types.
+	 * A and registers it for both types. The position of "text" in the list does not matter: with
+	 * types image and text, A is still taken as the text accessor when it implements
+	 * IndexLightweightAccess.
 	 */
 	private void loadIndexManagers(MultiValueConfiguration multiValueConfiguration) throws CatwieselException, ConfigurationException {
 		getLogger().info("loading index managers...");
@@ -472,8 +476,9 @@
 	
 	/**
 	 * Creates a manager only for a new localName. Otherwise the existing instance is registered
-	 * for one more type. The class needs a public constructor taking a MultiValueConfiguration and
-	 * a DocumentFactory.
+	 * for one more type. Both paths register through registerIndexManager, so the text accessor
+	 * check runs for every registration. The class needs a public constructor taking a
+	 * MultiValueConfiguration and a DocumentFactory.
 	 */
 	private void addIndexManager(String indexType, String indexManagerName, String localName, MultiValueConfiguration multiValueConfiguration) throws CatwieselException {
 		if (!m_indexManagers.containsKey(localName)) {
@@ -494,27 +499,34 @@
 				}
 				Object[] params = {configToUse, m_documentFactory};
 		        IndexManager indexManager = (IndexManager) constructor.newInstance(params);
-		        m_indexManagerQueue.addIndexManager(indexType, indexManager);
+		        registerIndexManager(indexType, indexManager);
 		        m_indexManagers.put(localName, indexManager);
-		        
-		        // This check runs only when a manager is first created, for the type that caused
-		        // its creation. The reuse branch below never sets m_indexAccessor.
-		        if (indexType.equals("text")) {
-		        	if (indexManager instanceof IndexLightweightAccess) {
-		        		m_indexAccessor = (IndexLightweightAccess)indexManager;
-		        	}
-		        	else {
-		        		getLogger().severe("IndexManager for index type 'text' must implement interface IndexAccessor!");
-		        	}
-		        }
-		        
 			} catch (Exception e) {
 				getLogger().log(Level.WARNING, "Unable to instanciate " + indexManagerName + ", will throw CatwieselException", e);
 				throw new CatwieselException("Unable to instantiate " + indexManagerName, e);
 			}
 		}
 		else {
-			m_indexManagerQueue.addIndexManager(indexType, m_indexManagers.get(localName));
+			registerIndexManager(indexType, m_indexManagers.get(localName));
+		}
+	}
+	
+	/**
+	 * Registers the manager with the queue for one type. For type "text" it also takes the manager
+	 * as m_indexAccessor when it implements IndexLightweightAccess, and otherwise logs an error.
+	 * This runs for newly created and for reused managers alike, so the accessor does not depend
+	 * on "text" being the first type listed in its entry.
+	 */
+	private void registerIndexManager(String indexType, IndexManager indexManager) throws CatwieselException {
+		m_indexManagerQueue.addIndexManager(indexType, indexManager);
+		
+		if (indexType.equals("text")) {
+			if (indexManager instanceof IndexLightweightAccess) {
+				m_indexAccessor = (IndexLightweightAccess)indexManager;
+			}
+			else {
+				getLogger().severe("IndexManager for index type 'text' must implement interface IndexAccessor!");
+			}
 		}
 	}
 	
@@ -556,7 +568,8 @@
 		
 		try {
 			// Either accessor may be null here, depending on which interfaces the category manager
-			// and the text index manager implement.
+			// and the text index manager implement. The index accessor is also null when no manager
+			// is registered for type "text" at all.
 			m_importerHelper = new ImporterHelper(m_infoDocAccessor, m_indexAccessor, m_categoryManager);
 			// The helper is set on the queue class before the shared queue instance is fetched.
 			ImporterInputQueue.setImporterHelper(m_importerHelper);
